The VIP zone does not keep up with the user. The level in the header is read once, when the screen is created, so someone who comes back to the open screen with a new level still sees the old one, and the pages stay on the old level too. In the other direction, a user who has swiped to another level loses that place when the screen is recreated, for example by a rotation, because the pager jumps back to their own level. The header should be current whenever the screen is shown. The pager should move by itself only on first opening or when the level has changed.

The screen treats the account level as something that matters at two fixed moments. onCreate reads it from AccountCenter and writes it into the header, and the end of postData reads it again to choose a page. Neither moment recurs while the activity stays alive. If the level changes while another screen is in front, which is probably what a purchase started from the price list leads to, nothing in these lines notices on return.

The opposite fault sits in the same place. The config task is started outside the savedInstanceState check, so it runs again on each recreation, and postData then calls setCurrentItem with level - 1 for any level from 1 to 4. That is right for a first opening. After a rotation it overrides whatever page the user had chosen. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons as well.

Take a user at level 3 who swipes to index 0 to compare, and then the activity is recreated. Under the present lines postData reads 3 and selects index 2, so the comparison is lost. Under the new lines the saved state holds level 3 and page 0. postData first selects page 0, then showLevel reads 3, finds it equal to turnedLevel and returns before touching the pager. The user stays on index 0.

Now take a user at level 1 whose level becomes 4 while another screen covers this one. Today the header still says 1 on return and the pager stays on whatever page it had. With the new lines onResume calls showLevel, the header is written with 4, the remembered level 1 differs from 4, and the pager goes to index 3. The two situations pull in different directions, and what separates them is whether the level differs from the one the pager was last turned to. That is why I remember that level and not merely a flag saying the pager was placed once.

A smaller remedy would be to skip the level selection whenever there is a saved state and let ViewPager restore its own page, which the support library probably does once an adapter arrives. I do not want to rest on that. The pages come only with the config, so the activity can be recreated a second time before they exist, and a pager without pages would then have only its default position to save. Keeping savedPage in the activity covers this: onSaveInstanceState writes the pager's current item when there is an adapter and passes the earlier savedPage on when there is not. It would also do nothing for a level that changed in the meantime.

Selecting the level's page in every onResume would be simpler still, but it would drag the user back after each trip to another screen, even with an unchanged level. That repeats the rotation problem in a more frequent form, so the comparison in showLevel is needed there as well.

Reading the level, writing the header and turning the pager belong in one method, since the header and the page ought to come from the same reading. At present they come from two readings, so a level that changes while the config loads can leave the header on one value and the pager on another. showLevel runs from onResume and again at the end of postData. When there is no adapter yet it updates only the header and leaves turnedLevel alone, so the first arrival of the pages still counts as a first placement. Moving the header text from onCreate to onResume should not show, because onResume follows onCreate before the user can interact with the screen.

Levels outside 1 to 4 keep their present treatment on a first opening: level 0 selects nothing and the pager stays on its first page. If the level falls to 0 while the screen is open, the header shows 0, turnedLevel records it, and the pager stays where it is, since no page belongs to that level. If it later rises to 2, the difference is noticed and index 1 is selected. NO_LEVEL is -1, outside the range that has pages, so even an account reporting that value would merely leave the pager untouched.

Nothing changes for whoever opens the screen. The two fragments that start VipActivity do so with a plain intent and no extras, and the remembered values travel only in the activity's own saved state. The restore goes into an else branch beside the price list fragment, because that check already separates a fresh start from a recreation. The comments that describe when the level is read have to be corrected too.

A test should pin down four things: a fresh opening at level 3 lands on index 2; a recreation after swiping to index 0 stays on 0; two recreations in a row, the second before the config has arrived, still end on 0; and a resume with the level changed from 1 to 4 updates both header and page, while a resume with an unchanged level leaves a swiped page alone. The third is the easiest to break, since it depends on savedPage being handed on while there is no adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows the VIP zone. onCreate shows the account's level, starts LoadVipConfigTask on App.executor
- * with this activity as its callback, and adds the price list fragment once. The pager has no
- * adapter until postData receives the config. postData then builds four pages that all share one
- * privilege list and moves to the page matching the user's level.
+ * Shows the VIP zone. onCreate starts LoadVipConfigTask on App.executor with this activity as its
+ * callback, and adds the price list fragment once. The pager has no adapter until postData receives
+ * the config. postData then builds four pages that all share one privilege list. The header and the
+ * page follow the account's level whenever the screen resumes or the config arrives.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * The VIP zone: one VipPageFragment per VIP level (1 VIP, 2 VIP+, 3 MVP, 4 MVP+) with the
- * privileges of the VIP config, opened on the user's own level, above the VIP price list.
+ * privileges of the VIP config, opened on the user's own level, above the VIP price list. After
+ * that only a change of the level turns the page; otherwise the pager stays where the user left it.
  */
 public class VipActivity extends AppCompatActivity implements DataCallback<VipConfig> {
 
@@ -37,7 +38,19 @@
      */
     private static final int LEVEL_COUNT = 4;
 
+    /**
+     * Value of turnedLevel while the pager has not been turned to any level yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PAGE = "page";
+
     private ViewPager pager;
+    private TextView levelView;
+    // The level the pager was last turned to, and the page it showed before a recreation.
+    private int turnedLevel = NO_LEVEL;
+    private int savedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,32 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tvVipLevel)).setText(getString(R.string.vip_level, AccountCenter.NewInstance().getVip()));
+        levelView = (TextView) findViewById(R.id.tvVipLevel);
         // Runs off the main thread and reports back through postData. It sits outside the
         // savedInstanceState check, so it runs again on every recreation, unlike the fragment add
         // below.
         new LoadVipConfigTask(this).executeOnExecutor(App.executor);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flVipPrices, new VipPriceListFragment()).commit();
+        } else {
+            turnedLevel = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL);
+            savedPage = savedInstanceState.getInt(STATE_PAGE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while another screen was in front.
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, turnedLevel);
+        // Without pages the pager has no position of its own, so the earlier one is passed on.
+        outState.putInt(STATE_PAGE, pager.getAdapter() == null ? savedPage : pager.getCurrentItem());
     }
 
     @Override
@@ -81,9 +112,26 @@
                 return LEVEL_COUNT;
             }
         });
-        // The level is read again here instead of reusing the value shown in onCreate. A level
-        // outside 1..4, such as 0, leaves the pager on its first page; level 3 selects index 2.
+        // After a recreation the user's last page comes back first; showLevel leaves it alone
+        // unless the level has changed since.
+        if (turnedLevel != NO_LEVEL) {
+            pager.setCurrentItem(savedPage);
+        }
+        showLevel();
+    }
+
+    /**
+     * Shows the account's current level in the header and, once there are pages, turns to its page
+     * if the level changed. A level outside 1..4, such as 0, leaves the pager where it is; level 3
+     * selects index 2.
+     */
+    private void showLevel() {
         int level = AccountCenter.NewInstance().getVip();
+        levelView.setText(getString(R.string.vip_level, level));
+        if (pager.getAdapter() == null || level == turnedLevel) {
+            return;
+        }
+        turnedLevel = level;
         if (level >= 1 && level <= LEVEL_COUNT) {
             pager.setCurrentItem(level - 1);
         }
